When a check box menu item is greyed out, nothing tells a developer why. Validation asks the action whether it is enabled and throws the answer away, an item without an action is passed over in silence, and switching an item's active flag or swapping its action leaves no trace. Please add debug-level diagnostics that show what the action answered, what state the item ended up in, and when its active flag or action changed, with enough detail to tell similar items apart. It should be quiet by default, and menu behaviour must stay the same.

An item that stays grey can have several causes: its action says no, the item's own enabled flag is off, its active flag is off, or it has no action at all. The class handles all of these inputs and reports none of them. In validateMenuItem the call to isEnabled is a bare statement in both branches, and the comment above it says outright that the return values are discarded. If getAction() gives null, the method simply ends.

The discarded answer is the most useful fact, so I start there. I keep the two branches and the single question each one asks, but store the result in a local and hand it to a small logging helper. It matters that I do not ask the action a second time just for the log: an action may do real work or update its listeners when asked, so an extra call could change what the menu does. The responder variant takes the item as argument and, going by its name and that comment, probably returns a boolean like the plain one; that is worth a glance when compiling.

The answer alone is not enough, because the item may not follow it. So the validation message also carries the item's state after the question: its own flag from super.isEnabled(), the active flag, and the result of isEnabled() as any caller gets it. If that last value differs from the action's answer, the message ends with a remark that the two disagree. This is not necessarily a fault, since an inactive item can rightly stay disabled, so I do not raise it to a warning.

Take an item with text and name "Bold", with an action of class demo.BoldAction also named "Bold", which answers true while the item's active flag is false. Today validateMenuItem receives true, drops it and returns, and nothing is recorded. With the new lines and fine logging on, the same call writes that 'Bold' was validated by demo.BoldAction 'Bold', that the action answers true, then own enabled=true, active=false, effective=false, and that action and item disagree. The reader sees at once that the active flag is to blame. If the item has no action, today's silence becomes a line saying it was not validated, with the same state summary.

The other two places explain how the item got into that state. In setMenuItemActive I log inside the existing check that the flag really changes, so repeated calls with the same value stay quiet. The message goes out after the field is set and before the property change fires, so it is there even if a listener throws, and it shows the new state. Going from true to false on that same item gives "Active flag true -> false" followed by the item and the three values.

In setAction I log whenever the old and new references differ, right after super.setAction. The comment below that spot says an equal action replacing a non-null one fires no change; that is exactly a case where a log line is the only sign that a different action object was passed in, so I compare by identity and not with equals. I leave the state summary out there. The method can probably run from a superclass constructor, before the initialiser of _isActive has set it to true, and a message claiming active=false would then mislead. MOSharedJCheckBoxMenuItem overrides setAction and calls super.setAction, so it gets the same message for free.

To tell items apart, text and name are not sufficient, since two menus can hold an item with the same words. I add the identity hash in hex. For the action I write the class name and its Action.NAME value instead of calling its toString, which could print anything from a bare hash to a long dump. A null action reads as "none".

For the mechanism I choose java.util.logging, since it is in the standard library and brings no dependency. Printing to the console would be simpler but could not be switched off. All messages are at FINE, which the default configuration does not show, and every one sits behind isLoggable, so with logging off no strings are built and no extra state is read. I do not log from isEnabled itself: Swing probably asks it on many repaints, and the useful lines would drown.

Callers need no change. MOContextualMenuKit calls validateMenuItem and uses no result, and the method still returns void. No signature, property event or order of events changes. The logger is a static field, so it is ready before any instance is built, even when setAction runs that early. The comment about discarded return values becomes false, so I reword it.

A test should attach a handler to the logger named after the class, set it to FINE, and use a stub action that counts its isEnabled calls. It should pin down that one validation asks exactly once, that the message carries the answer and the three state values, that the disagreement remark appears only when the answer and the effective state differ, and that an item without an action is reported. It should also check that setting the active flag to its present value logs nothing, and that nothing at all is written when the level is INFO.

@@ -1,5 +1,7 @@
 package com.dalnefen.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -38,13 +40,19 @@
 		Action action = getAction();
 
 		if (action != null) {
+			boolean actionEnabled;
+
 			// Responder actions are asked with this item as argument so they can judge enablement
-			// for this item; the return values are discarded.
+			// for this item; the answer is only logged, it is not applied to the item here.
 			if (responderActionClass.isInstance(action)) {
-				((MOResponderAction)action).isEnabled(this);
+				actionEnabled = ((MOResponderAction)action).isEnabled(this);
 			} else {
-				action.isEnabled();
-			}
+				actionEnabled = action.isEnabled();
+			}
+
+			_logValidation(action, actionEnabled);
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Not validated, no action: " + _describeItem() + "; " + _describeState());
 		}
 	}
 
@@ -60,6 +68,11 @@
 			boolean oldActive = _isActive;
 
 			_isActive = flag;
+
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Active flag " + oldActive + " -> " + flag + " for " + _describeItem() + "; " + _describeState());
+			}
+
 			firePropertyChange("menuItemActivation", oldActive, flag);
 		}
 	}
@@ -125,6 +138,11 @@
 
 		super.setAction(action);
 
+		// The item state is left out: this can run before the instance fields are initialized.
+		if ((oldAction != action) && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Action " + _describeAction(oldAction) + " -> " + _describeAction(action) + " for " + _describeItem());
+		}
+
 		// Fires even when both old and new actions are null, but not when an equal action replaces
 		// a non-null one.
 		if ((oldAction == null) || (oldAction.equals(action) == false)) {
@@ -153,7 +171,41 @@
 		_allocCount++;
 	}
 
+	/** Logs the answer of the action next to the state this item has after being validated. */
+	private void _logValidation(Action action, boolean actionEnabled) {
+		if (_logger.isLoggable(Level.FINE)) {
+			String message = "Validated " + _describeItem() + " by " + _describeAction(action)
+				+ ": action answers " + actionEnabled + "; " + _describeState();
+
+			if (actionEnabled != isEnabled()) {
+				message += "; action and item disagree";
+			}
+
+			_logger.fine(message);
+		}
+	}
+
+	/** Text, name and identity of this item; the identity tells items with equal names apart. */
+	private String _describeItem() {
+		return "'" + getText() + "' (name " + getName() + ", id " + Integer.toHexString(System.identityHashCode(this)) + ")";
+	}
+
+	/** The two flags that decide whether this item is enabled, and the outcome. */
+	private String _describeState() {
+		return "own enabled=" + super.isEnabled() + ", active=" + isMenuItemActive() + ", effective=" + isEnabled();
+	}
+
+	private static String _describeAction(Action action) {
+		if (action == null) {
+			return "none";
+		}
+
+		return action.getClass().getName() + " '" + action.getValue(Action.NAME) + "'";
+	}
+
 	private boolean _isActive = true;
+
+	private static final Logger _logger = Logger.getLogger(MOJCheckBoxMenuItem.class.getName());
 
 	static {
 		/* Class objects used by the isInstance checks */
